The picture grid adapter reports its contents wrongly to the list that hosts it. The list counts rows, but getItem treats the row position as an item index, so asking for row 1 returns the second picture instead of the three pictures shown in that row. getItemId also returns 0 for every row. Anything that asks the adapter what a row holds gets the wrong models or no usable id. getItem should return the models actually shown in the given row, and row ids should be distinct. What the grid displays and how taps on cells work must stay the same.

The adapter lays a flat list of PicDetailModel objects out as rows of columnCount cells. getCount returns the row count, (items.size() + columnCount - 1) / columnCount, so every position the hosting ListView passes back is a row number. getView follows that rule: it starts at position * columnCount and walks forward one item per cell. getItem and getItemId do not follow it.

getItem(position) returns items.get(position), so it reads the row number as an item index. With seven items, getCount is 3. getItem(1) returns item 1, which sits in row 0, and getItem(2) returns item 2, also in row 0. The row on screen at position 2 holds only item 6, and getItem never reaches items 3 to 6 at all. No exception warns about this, because getCount never exceeds items.size(). The wrong answer just goes back to whoever asked. getItemId returns 0L for every position, so the ListView's item click and selection callbacks get the same id for every row.

I want getItem to answer in the adapter's own unit. For a row position it should return the models in that row, in column order: up to columnCount of them, fewer on a short last row. getItemId should return the row position itself. Rows are only ever derived from the current list order, so the position is as good an id as any. hasStableIds is not overridden, so the ListView does not rely on these ids surviving data changes.

I could make getItem return items.get(position * columnCount), the first model of the row. That still returns an item, but it hides the other two cells and gives no honest answer for a short row. A caller that wants to know what a row shows needs the whole row, so I return a list.

The list should be a new ArrayList copied from items, not a subList view. updateItemState removes an item from items when a picture finishes handling. A view kept by a caller would then throw ConcurrentModificationException on its next use. A copy freezes what the row held when it was asked for.

I put the row computation in one small protected final helper and use it from both getItem and getView. If getView keeps its own index walk while getItem gets a separate copy of the arithmetic, the two can drift apart again, and that drift is exactly the bug. The helper computes start as position * columnCount and end as the smaller of start + columnCount and items.size(), then copies that range. When start is already at or past the end of the list, end is not above start and the result is empty. A negative position returns an empty list before any index is touched, so a bad position never reaches items.get.

Making the helper protected lets TextPicGridAdapter, which overrides getView, use the same mapping if it wants to. It probably computes its own index today. Whether it or anything else calls getItem and expects a single PicDetailModel still has to be checked. Nothing else I know of calls getItem, and the return type stays Object, so the signature still compiles for everyone.

In getView the binding loop becomes simpler but behaves the same. Instead of carrying index, count and next, with every branch assigning index = next, it fetches the row once and asks for each column whether column is below row.size(). A cell past the end still gets setTag(null) and setImageBitmap(null), so the click listener still ignores it. A cell inside the row still has its bitmap cleared before its tag is set to the model. The URL rules stay: a non-empty URL starting with "http" goes to imageLoader.load, any other non-empty URL goes to imageLoader.display, and a null or empty URL leaves the cell blank. The comment that says every branch advances index by one becomes false, so I shorten it. The row 2 example moves into the helper's comment.

To check that the rendering really is unchanged, take seven items at position 2. Today index starts at 6 and count is 7. Column 0 binds item 6 and index goes to 7. Columns 1 and 2 hit index >= count and are cleared. With the helper, start is 6 and end is min(9, 7) = 7, so the row is [item 6] with size 1. Column 0 binds item 6 and columns 1 and 2 are cleared. At position 0 both ways bind items 0, 1 and 2. For a full row, start + columnCount never exceeds the size, so the old walk and the new range always select the same items.

For getItem with the same seven items: today getItem(0), getItem(1) and getItem(2) return items 0, 1 and 2. After the fix they return [0, 1, 2], [3, 4, 5] and [6]. getItemId gives 0, 1 and 2 instead of 0, 0 and 0. With no items getCount is 0, so the ListView asks for nothing. A direct call to getItem(0) then returns an empty list where today it would throw IndexOutOfBoundsException.

Each getView call now allocates a list of at most three references. That is small next to the image loading the same call starts, and it keeps the mapping in one place. The view-building half of getView is untouched: size, spacing, padding and the click listener are still read only when a row is first made.

The class comment at the top describes rows in terms of items r*3 through r*3+2. I extend it with one sentence saying that positions, getItem and getItemId all refer to rows, so the contract is written where a reader of the adapter looks first.

A test should pin down the mapping with seven models. getCount should be 3. getItem(0) should have three entries, getItem(2) exactly one, the model at index 6, and getItem(3) and getItem(-1) should be empty. getItemId(2) should be 2. After updateItemState(id of item 4, false), getItem(1) should hold the models that were at 3, 5 and 6. A list returned before that call should keep its old three entries and not throw. A rendering check should confirm that on a short last row the trailing cells have a null tag and the filled ones carry their models, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of picture models as list rows of columnCount (three) image cells. Row r shows
- * items r*3 through r*3+2, so the last row may have empty cells. Items arrive through setItems or
+ * items r*3 through r*3+2, so the last row may have empty cells. Adapter positions are rows too:
+ * getItem returns the models of one row and getItemId returns the row position. Items arrive through setItems or
  * addItems. updateItemState and markZanned find the first item with a funny picture id and refresh
  * the view. Size, spacing, padding and the click listener are read only when a row is first built,
  * so they must be set before rows are created.
@@ -150,14 +151,41 @@
 		return (items.size() + columnCount - 1) / columnCount;
 	}
 
+	/**
+	 * Positions are rows, so this returns a new list of the models shown in that row, in column
+	 * order. A short last row gives fewer than columnCount models, and a position outside the rows
+	 * gives an empty list.
+	 */
 	public Object getItem(int position)
 	{
-		return items.get(position);
-	}
-
+		return getRowItems(position);
+	}
+
+	// Rows are only derived from the current list order, so the row position serves as the id.
 	public long getItemId(int pos)
 	{
-		return 0L;
+		return (long)pos;
+	}
+
+	/**
+	 * Copies the models of one row, so later removals by updateItemState do not disturb it.
+	 * Example: with 7 items, row 2 holds only item 6 and row 3 is empty.
+	 */
+	protected final List getRowItems(int position)
+	{
+		List row = new ArrayList();
+		if(position < 0)
+		{
+			return row;
+		}
+		int start = position * columnCount;
+		int end = Math.min(start + columnCount, items.size());
+		for(int i = start; i < end; i++)
+			{
+				row.add(items.get(i));
+			}
+
+		return row;
 	}
 
 	public View getView(int position, View view, ViewGroup parent)
@@ -196,24 +224,20 @@
 		{
 			holder = (GridViewHolder)view.getTag();
 		}
-		// Example: row 2 starts at item 6.
-		int index = position * columnCount;
 		ImageView images[] = holder.images;
-		int count = items.size();
+		List row = getRowItems(position);
 		for(int column = 0; column < columnCount; column++)
 			{
-				// A cell past the end has its tag and image cleared, so PicDetailClickListener
-				// ignores taps on it.
-				if(index >= count)
+				// A cell past the end of the row has its tag and image cleared, so
+				// PicDetailClickListener ignores taps on it.
+				if(column >= row.size())
 				{
 					images[column].setTag(null);
 					images[column].setImageBitmap(null);
 				}
 				else
 				{
-					List list = items;
-					int next = index + 1;
-					PicDetailModel model = (PicDetailModel)list.get(index);
+					PicDetailModel model = (PicDetailModel)row.get(column);
 					// Clearing the old bitmap first stops a recycled cell from showing the
 					// previous item while the new picture loads. The model tag is what the click
 					// listener reads.
@@ -221,22 +245,16 @@
 					images[column].setTag(model);
 					String url = model.getFunnyPicUrl();
 					// Non-empty URLs starting with http go to load, and others go to display. A
-					// null or empty URL leaves the cell blank. Every branch advances index by one.
+					// null or empty URL leaves the cell blank.
 					if(url != null && !url.equals(""))
 						if(url.startsWith("http"))
 						{
 							imageLoader.load(url, images[column]);
-							index = next;
 						}
 						else
 						{
 							imageLoader.display(url, images[column]);
-							index = next;
 						}
-					else
-					{
-						index = next;
-					}
 				}
 			}
 
